dtEcf and dtCad each have a string form, and the class says a caller may supply either form. That only works one way. When a record carries only the string (dtEcfStr or dtCadStr), the string getter returns it, but getDtEcf and getDtCad return null. Code that reads the Date, such as building the sale-file error record from the ECF date, then loses the day.

Each Date getter should fall back to its yyyy-MM-dd string when no Date was set. A string that is not a valid day should give null rather than an exception. The existing string-side behaviour must stay as it is.

Right now getDtEcfStr and getDtCadStr derive a value from their Date partner. Each returns the stored string when it is non-null. Otherwise it formats the Date as yyyy-MM-dd with a fresh SimpleDateFormat, and it returns null when both fields are null. The Date getters do nothing like this: getDtEcf simply returns dtEcf, and getDtCad returns dtCad. The field comments say this directly: getDtEcfStr falls back to dtEcf, and dtCadStr overrides the formatted dtCad. Nothing in the other direction is described, because nothing in the other direction exists.

The class comment claims a caller may supply either form, and that is where the design and the behaviour part ways. The bean is filled by Jackson from a JSON document, and unknown properties are ignored. A payload that carries only "dtEcfStr": "2023-03-07" binds cleanly. From then on, getDtEcfStr answers "2023-03-07" while getDtEcf answers null. The program reads the Date form in at least one place: the service that records a failed sale file copies getDtEcf into setDtVd. For such a payload that error record gets a null sale date even though the day was in the input. The persistence layer behind the mapa resumo service probably reads the dates too, and it may use either form. So the gap is not cosmetic. Which getter a consumer happens to call decides whether the day exists at all.

The fix mirrors the rule that already exists. getDtEcf returns dtEcf when it was set. Otherwise it reads dtEcfStr as a yyyy-MM-dd day. getDtCad does the same with dtCad and dtCadStr. When both fields hold values, each getter keeps returning its own stored value, exactly as the string getters already do. That leaves the current precedence untouched and only fills the empty side.

I considered parsing inside setDtEcfStr and writing the result into dtEcf. The code itself argues against that. The fields are documented as independent, and setting null through setDtEcfStr is documented as restoring the fallback. A setter that overwrites the Date would make the result depend on the order in which Jackson calls the setters when a payload has both properties. It would also mean that clearing the string leaves a derived Date behind that nobody set. Deriving in the getter keeps both fields exactly as they were stored, and it keeps the two directions symmetric.

The time zone has to match the formatting side. The string getters format in the JVM default zone, so the parse also uses a plain SimpleDateFormat in the default zone. Then "2023-03-07" becomes midnight local time on the 7th, and formatting that Date again gives back "2023-03-07". Parsing in UTC instead would break that round trip in any zone west of UTC. Midnight UTC on the 7th is the evening of the 6th at UTC-3, so the formatted string would drift to "2023-03-06".

Bad input needs care, because these are getters. Jackson probably also uses them when it writes the bean out. They can end up on logging or error paths, and an exception there would take down the whole record. So the parse uses a ParsePosition and no try/catch: SimpleDateFormat.parse(String, ParsePosition) returns null on failure instead of throwing. I also turn leniency off, so "2023-02-30" is rejected rather than rolled into March. I require the position to reach the end of the text, so "2023-03-07T10:00" or "2023-03-07xyz" do not quietly parse as their first ten characters. Leading and trailing blanks are trimmed before parsing, and a blank string counts as absent. In every failing case the Date getter returns null, which is what callers get today. The string getter still returns the raw stored text, so nothing that was supplied is lost.

To avoid spelling the pattern three times, I move formatting and parsing into two private static helpers that share one pattern constant. The string getters call the formatting helper. Their result is unchanged: a stored string wins, a null string with a Date formats that Date, and two nulls give null. The helper still creates a new SimpleDateFormat on every call, because that class is not thread-safe. The comment that says no formatter instance is shared stays true.

Two examples. With dtEcf null and dtEcfStr "2023-03-07", getDtEcf returns null today and will return a Date at 00:00 local time on 7 March 2023. getDtEcfStr returns "2023-03-07" both before and after. With dtEcf null and dtCadStr... more precisely with dtCad null and dtCadStr "2023-02-30", getDtCad returns null today and will still return null, because the non-lenient parse rejects the day. getDtCadStr keeps returning "2023-02-30".

One difference is visible to callers. When the Date is derived, getDtEcf returns a new Date object on each call, so mutating it does not change the bean. When dtEcf was stored, the same instance comes back as before. Serialization probably changes too: a record built from only a string would now also write a non-null dtEcf or dtCad. That follows directly from the task. Nothing else changes. The setters are untouched, and the string-side precedence is the same. toString, the amounts, hrCad and the collection handling are not involved.

The comments have to follow the behaviour. The class comment currently describes only the string getters falling back to the Date. It will describe both directions and say that either form can be supplied and both can be read. The dtEcf field comment says getDtEcfStr falls back to dtEcf only while dtEcfStr is null. That is still true, but it now hides half the picture, so it will state both fallbacks and the rule when both are set. The dtCad comment gets the same treatment. The setDtEcfStr comment will mention that a null string also stops getDtEcf from deriving anything when dtEcf is null. The getDtCadStr comment stays accurate in substance.

The parser needs java.text.ParsePosition, so that import is added next to SimpleDateFormat. Nothing outside the standard library is called.

Tests should pin down several cases. With only dtEcfStr "2023-03-07", getDtEcf gives a Date that formats back to "2023-03-07". With both fields set to different days, each getter returns its own stored value. With neither set, both getters return null. "2023-02-30", "2023-03-07T10:00", "" and "   " all give a null Date, while the string getter returns the stored text unchanged. " 2023-03-07 " parses to the 7th. Every one of these should be mirrored for dtCad and dtCadStr. A Jackson read of a payload carrying only the string properties should yield non-null getDtEcf and getDtCad.

@@ -2,15 +2,18 @@
  * Carries one summary record as a mutable bean that is read and written through its getters and
  * setters, for example by Jackson as the class annotation sets up. Amounts are BigDecimal, codes
  * and counters are nullable Integer, and dates are java.util.Date. dtEcf and dtCad each also have
- * a string form. Each string getter returns the stored string when one was set, and otherwise
- * formats the matching Date as yyyy-MM-dd, so a caller may supply either form. The per-rate
- * breakdown sits in a separate collection of AliquotaMapaResumo.
+ * a string form, and the two forms fall back on each other. Each string getter returns the stored
+ * string when one was set, and otherwise formats the matching Date as yyyy-MM-dd. Each Date getter
+ * returns the stored Date when one was set, and otherwise reads the matching string as yyyy-MM-dd.
+ * A caller may therefore supply either form and read both. The per-rate breakdown sits in a
+ * separate collection of AliquotaMapaResumo.
  */
 package br.com.belrelia.app.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -27,7 +30,9 @@
 	private Integer cdCtr;
 	/**
 	 * dtEcf and dtEcfStr are independent fields, and setting one does not update the other.
-	 * getDtEcfStr falls back to dtEcf only while dtEcfStr is null.
+	 * getDtEcfStr falls back to dtEcf only while dtEcfStr is null, and getDtEcf falls back to
+	 * dtEcfStr read as yyyy-MM-dd only while dtEcf is null. When both are set, each getter returns
+	 * its own stored value, even if the two disagree.
 	 */
 	private Date dtEcf;
 	private String dtEcfStr;
@@ -35,7 +40,8 @@
 	private Integer stVd;
 	/**
 	 * dtCad pairs with dtCadStr the same way: dtCadStr overrides the formatted dtCad only once it
-	 * holds a non-null value.
+	 * holds a non-null value, and dtCad overrides the parsed dtCadStr only once it holds a non-null
+	 * value.
 	 */
 	private Date dtCad;
 	private String dtCadStr;
@@ -132,8 +138,14 @@
 		this.cdFilial = cdFilial;
 	}
 
+	/**
+	 * Returns dtEcf when it was set, and otherwise the day held in dtEcfStr read as yyyy-MM-dd at
+	 * midnight in the JVM default time zone, so a record that arrives with only the string form
+	 * still yields a date. A derived value is a new Date on each call. The result is null when
+	 * dtEcf is null and dtEcfStr is null, blank or not a valid day.
+	 */
 	public Date getDtEcf() {
-		return dtEcf;
+		return dtEcf != null ? dtEcf : interpretaData(dtEcfStr);
 	}
 
 	public void setDtEcf(Date dtEcf) {
@@ -156,8 +168,12 @@
 		this.stVd = stVd;
 	}
 
+	/**
+	 * Applies the getDtEcf rule to dtCad and dtCadStr: the stored Date wins, then the day read
+	 * from dtCadStr as yyyy-MM-dd, then null.
+	 */
 	public Date getDtCad() {
-		return dtCad;
+		return dtCad != null ? dtCad : interpretaData(dtCadStr);
 	}
 
 	public void setDtCad(Date dtCad) {
@@ -385,14 +401,16 @@
 	 * Returns dtEcfStr when it is non-null, and otherwise formats dtEcf with a new
 	 * SimpleDateFormat on each call, so no formatter instance is shared between calls. The JVM
 	 * default time zone decides the day. A date in month 3 on day 7 yields a string ending in
-	 * -03-07, and with both fields null the result is null.
+	 * -03-07, and with both fields null the result is null. A stored string is returned as it was
+	 * set, even when getDtEcf cannot read it as a day.
 	 */
 	public String getDtEcfStr() {
-		return dtEcfStr == null && dtEcf != null ? new SimpleDateFormat("yyyy-MM-dd").format(dtEcf) : dtEcfStr;
+		return dtEcfStr == null ? formataData(dtEcf) : dtEcfStr;
 	}
 	
 	/**
-	 * Setting null here restores the fallback, so getDtEcfStr again derives its value from dtEcf.
+	 * Setting null here restores the fallback, so getDtEcfStr again derives its value from dtEcf,
+	 * and getDtEcf has no string to read while dtEcf is null.
 	 */
 	public void setDtEcfStr(String dtEcfStr) {
 		this.dtEcfStr = dtEcfStr;
@@ -403,7 +421,7 @@
 	 * yyyy-MM-dd form of dtCad, then null.
 	 */
 	public String getDtCadStr() {
-		return dtCadStr == null && dtCad != null ? new SimpleDateFormat("yyyy-MM-dd").format(dtCad) : dtCadStr;
+		return dtCadStr == null ? formataData(dtCad) : dtCadStr;
 	}
 	
 	public void setDtCadStr(String dtCadStr) {
@@ -418,4 +436,39 @@
 		this.flagNfce = flagNfce;
 	}
 
+	/**
+	 * Pattern shared by the string getters when formatting and by the Date getters when parsing,
+	 * so both directions agree on the same day.
+	 */
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
+
+	/**
+	 * Formats a date as yyyy-MM-dd in the JVM default time zone, with a new formatter per call
+	 * because SimpleDateFormat is not thread-safe. A null date gives null.
+	 */
+	private static String formataData(Date data) {
+		return data == null ? null : new SimpleDateFormat(FORMATO_DATA).format(data);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd string as midnight of that day in the JVM default time zone, the same
+	 * zone formataData uses, so a string read here formats back to the same day. Leading and
+	 * trailing blanks are ignored. Null, blank, partly matching or impossible days such as
+	 * 2023-02-30 give null instead of an exception, so a bad string never breaks a getter.
+	 */
+	private static Date interpretaData(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(valor, posicao);
+		return posicao.getIndex() == valor.length() ? data : null;
+	}
+
 }
